The detail report of the Catalyst 6500 save check repeats the same "label, then the value or the parse-failure message, then stop" sequence once for every item. The nvram, device and remain sections each copy the null check, the failure text and the early return. This makes the report hard to read and easy to get wrong when an item is added or reordered. The report should be built from one shared rule. Its text must stay exactly as it is today in every case: NVRAM storage, full success, and failure at any step.

Today `getDetail` builds its report in one long method with three nearly identical sections. Each section appends a label such as "[nvram] ", "[device] " or "[remain] ". It then checks whether the matching field is null. If the field is null, it appends `parseFailDetail_` plus a newline and returns at once. Otherwise it appends the value and a newline and moves on. The only irregular part is nvram. That field is a `Boolean` rendered as "yes" or "no". The "yes" case ends the report right after the word, with no trailing newline, because NVRAM storage never sets a device or a remaining size.

The repetition is the weakness. The "stop at the first missing value" rule is spelled out three times, with `return result.toString();` in five places and the newline after each value written separately. Any new item, such as a threshold line, would need yet another copy of the block. A slip in one copy, like a missing newline or a forgotten return, would change the report text. Tests or callers probably compare that text.

My plan is to put the per-item rule into one private helper. It takes the buffer, the label and the value as an `Object`. It always appends the label. If the value is null, it appends the failure message with a newline and returns false. Otherwise it appends the value and a newline and returns true. The boolean result lets the caller chain the items with `&&`, so evaluation stops at the first missing item, just as the early returns do now. `StringBuffer.append(Object)` renders the `Integer` remaining size the same way the current `append(remainBytes_)` does, so the numbers print unchanged.

The NVRAM "yes" case does not fit that rule, because it has no trailing newline. I handle it first with `Boolean.TRUE.equals(isNvram_)` and return the literal "[nvram] yes". That is exactly what the present code produces: "[nvram] " followed by "yes" with nothing after it. `Boolean.TRUE.equals` also avoids unboxing a null. The null case and the false case then both go through the helper. I pass null when `isNvram_` is null and "no" when it is false, so both print the same text as the current branches.

I considered letting the helper take a flag for the trailing newline so that nvram "yes" could use it too. That would bend the helper around one special case and make every call harder to read. An early return for the one case that ends the report is clearer. I also considered turning the fields into a list of label/value pairs walked in a loop. With only three items that adds structure without making anything simpler, and the chained calls already read in report order.

Take non-NVRAM storage on "bootflash:" with 1500000 bytes left. Today the report is "[nvram] no\n[device] bootflash:\n[remain] 1500000\n". With the helper, the nvram item appends "[nvram] no\n" and returns true. The device item appends "[device] bootflash:\n" and returns true. The remain item appends "[remain] 1500000\n". The final string is identical.

Now take a run where `isNvram_` is false but `getConfigStorageDevice` threw with the message "no device". Today the report is "[nvram] no\n[device] no device\n" and stops there. With the helper, the nvram item succeeds and the device item appends "[device] no device\n" and returns false. Because of the `&&` short-circuit, the remain item is never appended. The result is again identical.

There are more edge cases. When the binary-mode branch of `isValid` returns early, `isNvram_` stays null. If nothing failed, `parseFailDetail_` is null too. The current code then prints "[nvram] null\n" through string concatenation. The helper uses the same `parseFailDetail_+"\n"` expression, so it prints the same text. If the device is known but `remainBytes_` is null, the report ends with "[remain] " plus the failure text and a newline, as before. Nothing in `isValid` or `hasEnoughSpace` changes, and the fields keep their names and meaning.

The explanatory comment in `getDetail` with the example output stays true, since the output does not change. I am putting the helper at the end of the class next to the other private method, and giving it a short Javadoc in the same mixed style the file uses. No new imports are needed, because `StringBuffer` and `Boolean` come from `java.lang`.

A test should pin the exact report for each state. It should cover NVRAM yes with no trailing newline, the fully successful non-NVRAM case, failure before nvram is known, failure at the device step, and failure at the remain step. It should also cover the binary early return where `parseFailDetail_` is null. Each should produce the same string as the current implementation. The existing test builds the validator from an element, and it keeps working because the constructor and `getDetail` signature stay as they are.

@@ -126,38 +126,17 @@
 		// Example: non-NVRAM storage on "bootflash:" with 1500000 bytes left gives "[nvram]
 		// no\n[device] bootflash:\n[remain] 1500000\n"; NVRAM storage gives just "[nvram] yes"
 		// with no trailing newline.
+		// NVRAM保存の場合は保存先・残り容量を持たないので、改行なしでここで終わる。
+		if(Boolean.TRUE.equals(isNvram_)){
+			return "[nvram] yes";
+		}
+		// Each item stops the report at the first value still missing, with the parse failure
+		// message in its place.
 		StringBuffer result = new StringBuffer();
-		result.append("[nvram] ");
-		if(isNvram_ == null){
-			result.append(parseFailDetail_+"\n");
-			return result.toString(); 
+		if(appendItem(result, "[nvram] ", isNvram_ == null ? null : "no")
+				&& appendItem(result, "[device] ", configStrageDevice_)){
+			appendItem(result, "[remain] ", remainBytes_);
 		}
-		else if(isNvram_){
-			result.append("yes");
-			return result.toString(); 
-		}
-		else{
-			result.append("no");
-		}
-		result.append("\n");
-		result.append("[device] ");
-		if(configStrageDevice_ == null){
-			result.append(parseFailDetail_+"\n");
-			return result.toString(); 
-		}
-		else{
-			result.append(configStrageDevice_);
-		}
-		result.append("\n");
-		result.append("[remain] ");
-		if(remainBytes_ == null){
-			result.append(parseFailDetail_+"\n");
-			return result.toString(); 
-		}
-		else{
-			result.append(remainBytes_);
-		}
-		result.append("\n");
 		return result.toString();
 	}
 
@@ -184,4 +163,23 @@
 		}
 		return true;
 	}
+
+	/**
+	 * labelに続けてvalueを1行として追加する。
+	 * valueがnullの場合は代わりに解析失敗メッセージを追加する。
+	 * @param result 追加先
+	 * @param label 項目名("[device] "など)
+	 * @param value 項目の値。未取得ならnull
+	 * @return valueを追加できた場合はtrue。失敗メッセージを追加した場合はfalse。
+	 */
+	private boolean appendItem(StringBuffer result, String label, Object value) {
+		result.append(label);
+		if(value == null){
+			result.append(parseFailDetail_+"\n");
+			return false;
+		}
+		result.append(value);
+		result.append("\n");
+		return true;
+	}
 }
